On the list where users tick groups for calls, a row can be ticked even when its group has no call time left, so a group that cannot pay for a call can be chosen. A screen should be able to ask that such groups cannot be ticked and that their check box looks unavailable. One that is already ticked must still be removable. Screens that do not ask keep today's behaviour.

The row's click handler flips cbBox without any condition and passes the new state to itemClickListener. Nothing on that path looks at how much time the group has, so a group whose remaining_sec is 0 is ticked as readily as one with 3725. The only place left to object is the listener, and by then the box already shows a tick. A refusal there would leave the row showing something the id list does not hold, until the next bind repairs it.

That is why I want the check inside the adapter, ahead of the toggle. Leaving exhausted groups out of the list would be simpler, but the user would then wonder where a group went, and one selected earlier could not be unticked. I make it an option that defaults to the present behaviour, because the selection activity builds the adapter with its current four arguments and then uses setItems and setSelectList. A setter beside those two fits how it is already configured, and the constructor stays as it is.

The rule has to be one-sided. If the option is switched off for empty groups and a group with 0 seconds is already in selectedIds, the bind ticks its box, and the user must be able to clear it. So the handler only stops when the box is clear and the group may not be ticked. The enabled state follows the same idea: the box is enabled when it is checked or when the group can be ticked. This has to be set on every bind, after the loop over selectedIds has settled the tick, because a recycled holder could otherwise keep a disabled box from another group. It also has to be refreshed after a toggle, since clearing an exhausted group makes it unavailable at once.

Take a group with remaining_sec 0 that is not selected. Today a tap checks the box and the listener gets true. With the option set to false, the box is disabled, the tap returns early, and the listener hears nothing. If the same group starts out selected, its box is ticked and enabled; the first tap clears it, disables it and passes false, and a second tap does nothing. A group with 3725 seconds toggles both ways as before, and with the default of true so does the group with 0. A negative value counts as no time, since the test is greater than zero.

The setter only stores the flag, so a caller that changes it after rows are on screen has to call notifyDataSetChanged, as with setItems. The class comment says a tap always toggles, so it needs the exception spelled out. Tests should pin the default, the silent tap on an empty group, the unticking case followed by a second tap, and a holder rebound from an empty group to one with time.

@@ -4,7 +4,8 @@
  * selected group ids by reference, and setItems and setSelectList swap them without notifying the
  * adapter. Each bind clears the check box and checks it again when the group's _id is in the id
  * list. A tap on the row toggles the box and passes the group and its new state to the
- * OnItemClickListener, which is responsible for updating the id list.
+ * OnItemClickListener, which is responsible for updating the id list. After
+ * setEmptyTimeSelectable(false), a tap cannot tick a group that has no call time left.
  */
 package net.brabevel.oitalk.oiphone;
 
@@ -40,6 +41,8 @@
     private List<String> selectedIds;
 
     private OiCallRepresentativeAdapter.OnItemClickListener itemClickListener = null;
+
+    private boolean emptyTimeSelectable = true;
 
     /**
      * Stores both lists by reference; a null group list gives zero rows until setItems is called.
@@ -167,8 +170,12 @@
         holder.rlGroupList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A ticked box can always be cleared, but a clear one may not be tickable.
+                if (!holder.cbBox.isChecked() && !canTick(group)) return;
+
                 // The box is toggled first so the listener receives the new checked state.
                 holder.cbBox.setChecked(!holder.cbBox.isChecked());
+                holder.cbBox.setEnabled(holder.cbBox.isChecked() || canTick(group));
                 itemClickListener.onClick(group, holder.cbBox.isChecked());
             }
         });
@@ -184,6 +191,8 @@
                 }
             }
         }
+        // Set on every bind, so a recycled holder does not keep the state of another group.
+        holder.cbBox.setEnabled(holder.cbBox.isChecked() || canTick(group));
     }
 
     @Override
@@ -208,6 +217,21 @@
 
     public void setSelectList(List<String> list) {
         selectedIds = list;
+    }
+
+    /**
+     * Pass false to keep groups without remaining call time from being ticked; one that is already
+     * ticked can still be cleared. The default is true. Call notifyDataSetChanged afterwards.
+     */
+    public void setEmptyTimeSelectable(boolean selectable) {
+        emptyTimeSelectable = selectable;
+    }
+
+    /**
+     * Tells whether a clear box of this group may be ticked.
+     */
+    private boolean canTick(final Group group) {
+        return emptyTimeSelectable || group.group_user.oicall.remaining_sec > 0;
     }
 
     /**
